On the "extended" greeting, the checkbox does not keep what the user picks. If they change it, switch to another app and come back, or rotate the device, the box returns to the stored setting without any sign that it did. A user can then carry on believing their choice still stands. The screen should keep the user's own choice for as long as it is open, including when the system recreates it. Until the user touches the box, it should go on showing the stored setting. The stored setting itself must not change just because the box was tapped.

The checkbox in the extended section is seeded in findViews with a plain setChecked(mygs.extabsmsg) whenever a stored setting exists. That would be harmless if it happened once, but findViews runs on every resume, so each return to the screen writes the stored value over whatever the user picked. The change listener passes each new state to saveExtendedMsgSetting, and the body of that method is empty. So there is a hook for remembering the choice, but nothing is remembered.

Take a stored extabsmsg of false. The user ticks the box, the listener calls saveExtendedMsgSetting(true), and the value is dropped. They check a message in another app and return, setChecked(false) runs, and the tick is gone. With the choice held in a field, the same steps leave true in the field, and the next seeding calls setChecked(true). A save probably reads the box when it builds its upload, so the lost tick would also mean the wrong value is sent, though that part still has to be checked.

The field has to be able to say "no choice yet", so I make it a Boolean that starts as null rather than a primitive. With a primitive, an untouched box and a deliberately cleared one would look the same, and a stored true could be overridden by a false that nobody picked. The seeding then has a clear order: the user's choice if there is one, otherwise the stored setting if there is one, otherwise the box is left as it is, which is also what happens today when mygs is null.

The trap is that setChecked fires the listener whenever the state changes, and at present the listener is attached before the seeding. If I only filled in saveExtendedMsgSetting, opening the screen with a stored true would flip the box from its default and record true as though the user had tapped it. From then on the screen would ignore a stored setting that later became false. So the listener must go on after the seeding. Because the same CheckBox object survives from one resume to the next, the listener from the earlier run must also come off before seeding starts. Attaching it only in the "extended" branch is enough, since that is the only branch that seeds the box and makes the section visible.

Skipping the seeding after the first resume is a tempting shortcut, but it would stop the box from following a stored setting that changes while the user has not touched it. It would also do nothing for rotation, where a new activity instance starts from scratch. Writing the choice into the stored setting is worse still: a tap would then take effect without a save, and leaving through cancel would not undo it.

For recreation I use the instance state. Android restores the box's own checked state by itself, but that happens before onResume, so the seeding would overwrite it again. Saving the field under its own key and reading it back in onRestoreInstanceState puts it in place in time, because that callback also runs ahead of onResume. The key is written only when a choice exists, so an untouched box comes back as untouched rather than as false.

saveExtendedMsgSetting is protected and keeps its name and signature. It is now called only for changes made after seeding, which would matter to a subclass that overrides it, though probably none does. GreetingAltActivity launches this screen with an intent, and nothing new is asked of that intent.

Tests should pin down four cases with the "extended" ID. A stored false, a tick and a second resume leave the box ticked. A stored true, a cleared box and a recreation leave it cleared. A stored true that is never touched and then becomes false shows false on the next resume, which guards the listener order. Finally, tapping the box leaves the stored extabsmsg as it was.

@@ -60,6 +60,12 @@
     private View done, cancel, delete, spacer1, spacer2;
     private View extended;
     private CheckBox extbox;
+    private static final String STATE_EXTMSG_CHOICE = "extmsgchoice";
+    /**
+     * What the user last picked in the extended section's checkbox; null until the user touches
+     * it, and then the stored setting is shown.
+     */
+    private Boolean m_extMsgChoice = null;
     private TextView m_tvHeaderTitle = null;
     /**
      * Set from the "greetingforced" extra; when true, setRes sets a result carrying the greeting
@@ -210,12 +216,9 @@
         // checkbox.
         extbox = (CheckBox) extended.findViewById(R.id.radio);
 
-        extbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveExtendedMsgSetting(isChecked);
-            }
-        });
+        // findViews runs on every resume, so the listener of the last run comes off first;
+        // otherwise the seeding below would be taken for the user's own choice.
+        extbox.setOnCheckedChangeListener(null);
 		/*
 		 * Get Label from String file depending on Greeting Type
 		 */
@@ -248,10 +251,19 @@
             extended.setVisibility(View.VISIBLE);
 
             MyGreetingSetting.GreetingSetting mygs = MyGreetingSetting.getSetting(this);
-            // Seeds the checkbox from the stored setting; a change of state also fires the
-            // listener set above.
-            if (mygs != null)
+            // A choice made on this screen wins over the stored setting.
+            if (m_extMsgChoice != null)
+                extbox.setChecked(m_extMsgChoice);
+            else if (mygs != null)
                 extbox.setChecked(mygs.extabsmsg);
+
+            // Attached only after the seeding, so that just the user's changes are recorded.
+            extbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveExtendedMsgSetting(isChecked);
+                }
+            });
         } else if (mId.equals("busy")) {
             showtext.setText(getString(R.string.greeting_busy_desc));
             showexample.setText(getString(R.string.greeting_busy_example));
@@ -263,7 +275,25 @@
         }
     }// findViews()
 
+    // Keeps the choice while this screen is open; the stored setting is not changed.
     protected void saveExtendedMsgSetting(boolean isChecked) {
+        m_extMsgChoice = isChecked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while the checkbox is untouched, so the stored setting still applies.
+        if (m_extMsgChoice != null)
+            outState.putBoolean(STATE_EXTMSG_CHOICE, m_extMsgChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so findViews already seeds from the restored choice.
+        if (savedInstanceState.containsKey(STATE_EXTMSG_CHOICE))
+            m_extMsgChoice = savedInstanceState.getBoolean(STATE_EXTMSG_CHOICE);
     }
 
     @Override
